The instance image helpers give a caller no say in what appears when a picture is missing. showImage always puts default_image in the view for an empty URL, while loadImageWithFlag and loadFromUrlString leave whatever the view held before. If the load itself fails, none of the three has an image to show. Screens with avatars or covers need their own stand-in picture. Let callers of these three helpers optionally supply a drawable resource that appears both for an empty URL and after a failed load, even in recycled list rows. Existing calls must behave exactly as now.

The three instance helpers that take a URL and a boolean treat a missing picture in different ways, and none of them asks the caller what to show. The comment on resolveDisplayUrl says that an empty url makes the target show default_image and that "" comes back as a signal to stop. That suits a generic picture, but it is a poor stand-in for an avatar or a cover, where the screen usually has its own drawable for the purpose.

loadImageWithFlag goes a different way. Its comment states that it returns before resolveDisplayUrl when url is empty, so the view's current image stays in place, and loadFromUrlString is documented as making the same checks. In a recycled list row, the current image is the picture of whichever item used the row before. A row with no picture can therefore carry somebody else's, and the caller has no argument to prevent it.

The second gap is the failed load. The request in showImage is load, dontAnimate and into, and the other two insert a centerCrop. None of them sets an error drawable or a placeholder, so when the request fails Glide has nothing to put in the view and it ends up without a picture. An empty URL at least gives default_image in showImage, while a broken URL gives nothing at all.

The option I want is one drawable resource id that covers both situations, because from the user's side they are the same event: there is no picture to show. Two separate ids, one for empty and one for failed, would be more flexible, but every caller would have to think about a distinction it rarely cares about. I call the parameter fallbackImage and give each of the three helpers an overload that takes it last, after the existing boolean.

I considered simply setting default_image as the error drawable in the present methods. That would change what existing callers see, since a failed load that now leaves the view empty would start to show a picture. GXNFSelectAdapter, for example, calls showImage with just a context, a URL and a view, and nothing says it wants that. Separate overloads keep the present requests untouched, and a screen opts in by passing a fifth argument.

The empty-URL decision belongs in one place for all three overloads, so I put it in a private method, resolveOrFallback. When there is a view and the url is empty, it sets fallbackImage and returns "", the same stop signal the callers already understand. Every other case goes on to resolveDisplayUrl, so base-URL prefixing and the handling of a null view stay defined once. I prefer this to giving resolveDisplayUrl another parameter, because that would touch the three existing callers for no gain to them.

Recycled views need one more step. Setting an image resource directly does not tell Glide anything, so a request started for the row's previous item could still finish and draw over the fallback. resolveOrFallback therefore calls Glide.clear on the view before it sets the drawable. For a non-empty URL this is unnecessary, because into on the same view replaces the earlier request by itself. The old showImage path does not get this step, since its behaviour is meant to stay as it is.

For the failed load, each overload passes fallbackImage to error in its request. I do not pass it as a placeholder as well. A placeholder would show the stand-in during every load, so a healthy avatar would flash the fallback before the real picture appears, and these helpers use dontAnimate because they are meant to show the result plainly. The wanted outcome concerns missing pictures, not loading ones.

Each overload keeps the character of the method it extends. showImage still does not crop, loadImageWithFlag and loadFromUrlString still center-crop, and loadFromUrlString still hands Glide the plain string, while the other two go through RefererManage.buildRefererUrl. The one intended difference is that the loadImageWithFlag and loadFromUrlString overloads have no early return for an empty URL, because that return is precisely what leaves the stale picture in place.

Take an empty URL and a caller that would like R.drawable.logo. Today showImage with "" and true shows default_image, and loadFromUrlString with "" and true leaves the old picture. With R.drawable.logo as the fifth argument, both cancel any request on the view, set logo and return before a new request is built. The four-argument calls with "" keep giving default_image and the old picture respectively.

Now take "img/a.jpg" with true. In both forms resolveDisplayUrl turns it into Config.APP_BASE_URL followed by "img/a.jpg", and a successful load looks the same either way. If the server has no such file, the four-argument showImage leaves the view without a picture, whereas the new overload ends with logo. With false the path reaches Glide without the prefix; such a load probably fails, and the fallback then covers it.

A null view must not start to crash. resolveOrFallback checks the target before touching it, so a null view falls through to resolveDisplayUrl, which logs it and returns "", and the overload stops there. The literal text "null" is not treated as empty by these helpers, and I leave that alone; such a URL gets the prefix, should fail to load, and then shows the fallback through the error drawable. That is a better end than today's without a new special case.

Overload resolution needs a moment's thought, since showImage already exists with three and four arguments. The new forms have five parameters, so no present call can bind to them or become ambiguous, and every current caller keeps compiling to the method it uses now. The comments need a little care too: the class header should mention the option, and the comments on loadImageWithFlag and loadFromUrlString should point out that their fallback forms treat an empty URL differently.

A test should pin down the empty URL for all three overloads, with the chosen drawable in the view and no new request started, and the failed load ending on the same drawable. It should also start a slow load on a view, call an overload with "" on that view, and confirm the late result does not replace the fallback. Finally it should hold the old forms in place: default_image from showImage, an untouched view from the other two, and a null view that is only logged.

@@ -6,7 +6,9 @@
  * Config.APP_BASE_URL in front when they contain none of "http:", "https:" or "file:".
  * initImageLoader has to run before the helpers that use Universal Image Loader: displayUniversal,
  * getDiskCacheDir, clearCache and loadImageWithListener. A lazily created singleton carries the
- * instance methods, which share resolveDisplayUrl for handling a null view or an empty URL.
+ * instance methods, which share resolveDisplayUrl for handling a null view or an empty URL. The
+ * overloads of showImage, loadImageWithFlag and loadFromUrlString that take a fallbackImage show
+ * that drawable both for an empty URL and after a failed load.
  */
 package britenex.buddha.manage;
 
@@ -311,6 +313,22 @@
     }
 
     /**
+     * Used by the overloads that take a fallbackImage. An empty url puts fallbackImage into target
+     * and returns "", the same stop signal as in resolveDisplayUrl, which handles all other cases,
+     * a null target included.
+     */
+    private String resolveOrFallback(String url, ImageView target, boolean allowDefault, int fallbackImage) {
+        if (target != null && TextUtils.isEmpty(url)) {
+            // A recycled view may still have a request running for its previous URL. Without the
+            // clear, that request could finish later and replace fallbackImage.
+            Glide.clear(target);
+            target.setImageResource(fallbackImage);
+            return "";
+        }
+        return resolveDisplayUrl(url, target, allowDefault);
+    }
+
+    /**
      * Returns "" as a signal for callers to stop: when target is null (logged), or when url is
      * empty (target then shows default_image). Otherwise, if allowDefault is true and url lacks
      * "http:", "https:" and "file:", Config.APP_BASE_URL is prefixed; with allowDefault false the
@@ -349,6 +367,24 @@
     }
 
     /**
+     * Shows the drawable resource fallbackImage when url is empty and also when the load fails.
+     * It is not shown while the request is still running. resolve controls base-URL prefixing as
+     * in the overload without fallbackImage.
+     */
+    public void showImage(Context context, String url, ImageView imageView, boolean resolve, int fallbackImage) {
+        url = resolveOrFallback(url, imageView, resolve, fallbackImage);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide
+                .with(context)
+                .load(RefererManage.buildRefererUrl(url))
+                .error(fallbackImage)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
      * Like showResourceImage, but the resource is center-cropped to fill the view.
      */
     public void showResourceNoCache(Context context, int resourceId, ImageView imageView) {
@@ -375,7 +411,8 @@
     /**
      * Returns before resolveDisplayUrl when url is empty, so unlike showImage an empty URL leaves
      * the view's current image in place instead of showing default_image. flag controls base-URL
-     * prefixing the same way as in resolveDisplayUrl.
+     * prefixing the same way as in resolveDisplayUrl. The overload with fallbackImage replaces the
+     * current image when url is empty.
      */
     public void loadImageWithFlag(Context context, String url, ImageView imageView,boolean flag) {
         if (TextUtils.isEmpty(url)) {
@@ -394,8 +431,28 @@
     }
 
     /**
+     * Shows the drawable resource fallbackImage when url is empty and also when the load fails, so
+     * a recycled view does not keep the picture of its previous item. flag controls base-URL
+     * prefixing.
+     */
+    public void loadImageWithFlag(Context context, String url, ImageView imageView, boolean flag, int fallbackImage) {
+        url = resolveOrFallback(url, imageView, flag, fallbackImage);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide
+                .with(context)
+                .load(RefererManage.buildRefererUrl(url))
+                .error(fallbackImage)
+                .centerCrop()
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
      * Checks are the same as in loadImageWithFlag, and cached only controls base-URL prefixing.
-     * The string goes to Glide without the Referer header.
+     * The string goes to Glide without the Referer header. Here too, the overload with
+     * fallbackImage replaces the current image when url is empty.
      */
     public void loadFromUrlString(Context context, String url, ImageView imageView, boolean cached) {
         if (TextUtils.isEmpty(url)) {
@@ -408,6 +465,25 @@
         Glide
                 .with(context)
                 .load(url)
+                .centerCrop()
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Shows the drawable resource fallbackImage when url is empty and also when the load fails.
+     * cached only controls base-URL prefixing, and the string goes to Glide without the Referer
+     * header.
+     */
+    public void loadFromUrlString(Context context, String url, ImageView imageView, boolean cached, int fallbackImage) {
+        url = resolveOrFallback(url, imageView, cached, fallbackImage);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide
+                .with(context)
+                .load(url)
+                .error(fallbackImage)
                 .centerCrop()
                 .dontAnimate()
                 .into(imageView);
